When someone picks a picture from the gallery in the scanner screen, we look for a QR code in it exactly once, at the picture's own size and only as dark modules on a light background. Light-on-dark codes, common in dark-themed screenshots, are always refused as invalid, and a code in a large photo gets no second chance. Please make picture scanning more persistent, covering inverted codes and big photos. Pictures that work today must give the same text at the same cost, and a picture without a readable code must still show the invalid-code message and leave the screen open.

QRCodeImageToDecode makes a single attempt today. It reads every pixel of the bitmap, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and calls reader.decode(bitmap) with no hints. A NotFoundException, ChecksumException or FormatException from that one call goes straight to the invalid-code toast and a return. The user has no way to improve the odds short of choosing another picture, even when the code is perfectly visible to them.

The clearest gap is polarity. QRCodeReader searches for finder patterns as a dark, light, dark, light, dark run in the proportions 1:1:3:1:1. In a code drawn white on black that run has its colours swapped, so the detector finds no patterns and throws NotFoundException. No amount of sharpness helps. Such codes are ordinary in screenshots taken in a dark theme, and a screenshot is exactly the kind of picture people choose from a gallery.

The second gap is size. The pixel array holds one int per pixel, so a 3000 by 4000 photo is searched at 12,000,000 pixels. HybridBinarizer picks its thresholds over small local blocks, which suits modules a few pixels wide better than very wide, noisy ones. Without the TRY_HARDER hint, the finder search also skips more rows as the picture gets taller. A smaller copy smooths the noise and brings the modules closer to the size the binarizer handles well, so it is worth trying when the original fails.

The order of attempts matters more than their number. The first one has to stay what it is now: same source, same binarizer, no hints. QRCodeReader treats a null hints map the same as the one-argument decode, so a picture that decodes today still returns the same text from the same first call. This also settles the case of a picture holding two codes: whichever is found now is still found, because the later attempts never start.

After that failure I search the same luminance data with TRY_HARDER, then its inverted form with the same hint. LuminanceSource.invert() gives that form without touching the bitmap again, so there is no second pixel array. If both fail and the longest side is over 1000 pixels, I repeat the pair on a copy scaled so that this side is 1000. That makes three attempts at most for a small picture and five for a large one.

I considered inverting the bitmap itself, or drawing it through a colour filter, but that costs another full-size bitmap just to reach the same luminance values. Reducing every picture before the first attempt would be cheaper for big photos. However, it could lose a dense code that occupies a small corner and decodes at full size today. Full size first and reduced last keeps everything that works and only adds chances.

Swapping QRCodeReader for MultiFormatReader is another route, but with its defaults it would also accept ordinary product barcodes from a picture. That changes what the screen takes as a valid code, which nobody has asked for, so I keep the QR reader.

Take a 600 by 600 screenshot of a white-on-black code. Under the present lines the only decode throws NotFoundException, the toast appears and the screen stays open. Under the new lines the plain attempt and the TRY_HARDER attempt both return null, the inverted attempt sees dark on light, and its text goes on to the existing SCAN_RESULT handling. The reduced copy is never made, since 600 is not above 1000.

Now take a 3000 by 4000 photo whose code is too noisy at full size. Today it ends at the toast after one search. In the new flow, three full-size attempts fail, then reducePicture produces a copy of 750 by 1000, which is 750,000 pixels instead of 12,000,000, and the thorough pair runs on that. I cannot promise that every such photo becomes readable, but it gets a real second look. A 1080 by 1920 screenshot becomes 562 by 1000, because the integer division drops the half pixel.

The bounds need care. A picture whose longest side is exactly 1000 is not reduced, because the check is strictly greater; scaling it would repeat the same work on the same pixels. A very long, narrow strip could round its short side down to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. The reduced bitmap is always a distinct object, since it is only created when its size differs from the original.

Failure handling keeps its meaning. The three checked ZXing exceptions are still caught and printed, now once per attempt, so a picture with no code can leave up to five traces in the log instead of one. The toast must not multiply in the same way, so it moves out of the catch and is shown once, after decodePicture returns null. A code that decodes to empty text counts as found and ends the search; it still reaches the existing empty-text branch with its own toast.

The cost falls on pictures that fail now. They take several passes before the toast appears, and since the work starts from a gallery selection callback it probably runs on the main thread. Five is a small fixed ceiling, and the last two passes run on a much smaller image. Moving the work to a background thread would mean handling a screen that closes in the middle of decoding, which is a separate job. How long a very large photo without a code takes on a slow phone should still be checked.

The contract with callers does not move. HomeFragment opens this screen as the capture activity of an IntentIntegrator, so the decoded text has to keep travelling in the SCAN_RESULT extra, and the code that sets it stays as it is. QRCodeImageToDecode keeps its name, parameter and public visibility. The gallery comment explaining why a software copy is needed has to name toLuminanceSource, where getPixels will live, and the class comment should mention the further attempts.

Tests should pin a dark-on-light picture returning its text as before, and the same code inverted returning that same text. A picture with no code should show exactly one toast and leave the activity open. For the size rule, pictures with longest sides of 1000 and 1001 cover both sides of the check, and a strip such as 5000 by 2 shows that the short side stays at one pixel instead of throwing. These need real bitmaps, so an instrumented test is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a code in one of three ways: live camera scanning through the journeyapps
  * CaptureManager, decoding a QR code from a picture chosen in an on-screen gallery list, or typing
- * a code by hand. A gallery image is turned into pixels and decoded with ZXing's QRCodeReader. On
+ * a code by hand. A gallery image is turned into pixels and decoded with ZXing's QRCodeReader; when
+ * the plain attempt fails, inverted colours and a reduced copy of a large image are tried too. On
  * success the text goes back through setResult with a SCAN_RESULT extra; a typed code is instead
  * written to the ApiData singleton before finishing. The CaptureManager is created in onCreate and
  * each lifecycle callback is forwarded to it, so it must exist before onResume runs.
@@ -35,7 +36,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -50,7 +53,9 @@
 import com.obvalor.instagrampicker.gallery.GalleryAdapter;
 import com.obvalor.instagrampicker.gallery.GalleySelectedListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
@@ -59,6 +64,16 @@
      */
     public static final String IS_CHECK_IN = "isCheckIn";
     public static final String IS_MY_QR_CODE = "isMyQrCode";
+    /**
+     * Longest side, in pixels, of the copy that is tried when a larger gallery picture does not
+     * decode at its own size.
+     */
+    private static final int REDUCED_PICTURE_SIDE = 1000;
+    /**
+     * Hints for every attempt after the first: spend more time looking for the code.
+     */
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     @BindView(R.id.imgSwitch)
     ImageView imgSwitch;
     @BindView(R.id.imgFlash)
@@ -122,7 +137,7 @@
                 public void onSingleSelect(String s) {
                     try {
                         // The decoded image is copied into a mutable software bitmap because
-                        // getPixels in QRCodeImageToDecode needs readable pixels. Any failure here
+                        // getPixels in toLuminanceSource needs readable pixels. Any failure here
                         // is logged and shown as the invalid-code toast.
                         Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), Uri.parse(s))).copy(Bitmap.Config.RGBA_F16, true)
@@ -141,32 +156,14 @@
     }
 
     /**
-     * Copies the whole bitmap into ARGB ints, lets RGBLuminanceSource turn them into luminance,
-     * binarizes with HybridBinarizer and asks QRCodeReader for a code. The array holds one int per
-     * pixel, so a 1080 by 1920 image needs 2,073,600 ints.
+     * Looks for a QR code in the picture and, when there is one, returns its text as the activity
+     * result and closes the screen.
      */
     public void QRCodeImageToDecode(Bitmap bmp) {
 
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-
-        int[] pixels = new int[width * height];
-
-        // Offset 0 and a stride equal to the width pack the rows back to back, which is the layout
-        // RGBLuminanceSource is given via width and height.
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        // No code found, a failed checksum or a malformed code each end with the invalid-code
-        // toast and leave the screen open.
-        try {
-            result = reader.decode(bitmap);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        Result result = decodePicture(bmp);
+        // Only when every attempt has failed is the invalid-code toast shown; the screen stays open.
+        if (result == null) {
             Utils.showToastError(context, getString(R.string.invalidQrCode));
             return;
         }
@@ -184,6 +181,64 @@
         } else {
             Utils.showToastError(context, getString(R.string.invalidQrCode));
         }
+    }
+
+    /**
+     * Tries the picture plainly first, then thoroughly, then thoroughly on a reduced copy if it is
+     * large. Returns null when no attempt finds a readable code.
+     */
+    private Result decodePicture(Bitmap bmp) {
+        LuminanceSource source = toLuminanceSource(bmp);
+        Result result = tryDecode(source, null);
+        if (result == null) {
+            result = decodeThoroughly(source);
+        }
+        if (result == null && Math.max(bmp.getWidth(), bmp.getHeight()) > REDUCED_PICTURE_SIDE) {
+            result = decodeThoroughly(toLuminanceSource(reducePicture(bmp)));
+        }
+        return result;
+    }
+
+    /**
+     * QRCodeReader only knows dark codes on a light background, so the inverted source is what
+     * makes light-on-dark codes readable.
+     */
+    private Result decodeThoroughly(LuminanceSource source) {
+        Result result = tryDecode(source, THOROUGH_HINTS);
+        return result != null ? result : tryDecode(source.invert(), THOROUGH_HINTS);
+    }
+
+    private Result tryDecode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // No code found, a failed checksum or a malformed code each count as a failed attempt.
+        try {
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap reducePicture(Bitmap bmp) {
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        // The short side of a very narrow picture must not round down to zero.
+        int width = Math.max(1, bmp.getWidth() * REDUCED_PICTURE_SIDE / longestSide);
+        int height = Math.max(1, bmp.getHeight() * REDUCED_PICTURE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Copies the whole bitmap into ARGB ints and lets RGBLuminanceSource turn them into luminance.
+     * The array holds one int per pixel, so a 1080 by 1920 image needs 2,073,600 ints.
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        // Offset 0 and a stride equal to the width pack the rows back to back, which is the layout
+        // RGBLuminanceSource is given via width and height.
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
 
